cardsRenderInChat checks three separate things in one run: that the friend's cards render, that a game invite can be refused, and that a reply quotes the notice. A failure in an early part hides the later ones, and the test name does not say which behaviour broke. Each behaviour should be its own case, able to pass or fail alone, with every present check kept. The invite case should also prove that the accept button is offered before the refusal, because its disappearance means nothing otherwise. Starting the app and signing in should be stated once for the whole class.

cardsRenderInChat is a single long scenario. It starts the home page, waits for the sign-in, sends a web card and an announcement from the friend, walks through the list of strangers into the chat, and waits for the texts of both cards. In the same chat it then has the friend send a game invite, refuses it, sends a reply that quotes the announcement, goes back, and opens the chat again to look for the quote.

The cost is that each step depends on all the steps before it. Suppose the refusal stops working, so the text for txt_has_refuse never appears. Today the idleUntil after the tap on 拒绝 never sees its condition hold, which probably ends the test with a timeout, and the reply with "几点开服？" is never sent. The result says only that cardsRenderInChat failed, although the cards did render, and it says nothing about quotes. With separate cases, the refusal case fails under its own name, while the cards case and the quote case still run and report for themselves.

There is also a weak spot in the invite check. After the refusal the test waits until the txt_has_refuse text is shown and the txt_accept text is not. Before the tap it asserts only that a 拒绝 button exists and that no "businessID" text is shown, and the 接受 button beside it appears just in a comment. Take an invite card that shows 拒绝 but never offers to accept: shown(messages, home.getString(R.string.txt_accept)) is empty from the start, so the final condition holds as soon as the refusal text appears, and the present test passes. When the accept text is asserted before the tap, the same card fails at that assertion. For a correct card the text is present first and gone afterwards, which is what the check is meant to express.

Splitting the scenario means that three cases need the way into the friend's chat, so I want to write that way once. It has two parts. One goes from the home page to the list of strangers and waits for the friend's row to show "[公告]". The other taps "云游者" in that list and returns the message list of the chat. I keep them apart because the quote case goes back to the list and opens the chat a second time, so it needs the second part twice but the first part only once.

Those helpers need the home page, which is at present a local variable in each test. I could pass it as a parameter, but every helper and every call would then carry it. A property of the class is simpler, and it cannot leak from one case to another because JUnit creates a new instance of the class for every test method. Robolectric sets up its environment before it creates that instance, so starting the page in an initializer should work just as it does in a test body.

Waiting for loginUser moves into a @Before method. The order that matters stays as it is: the page starts, the user is signed in, and only then does a test send anything. The pet tip test and the attendance test begin with the same two lines, so they use the property and the @Before method too. Their own messages and assertions need no change.

The invite case needs a chat to receive the invite in. Today the two cards sent earlier put the friend's row in the list. On its own the case has to send something first, and the announcement alone is enough, since the list waits for that card's content anyway. Before the friend's invite is requested, the case waits until "周六凌晨维护两小时" is shown, so the invite still arrives in a chat that has finished loading, as it does now. The quote case does the same before it sends the reply.

The announcement is therefore sent by three cases, and the quote case also needs its msgID for the messageReply data. A helper that sends it and returns the message serves all three. Its text and its "[公告]" content stay exactly as they are, because the list check and the quote check both look for that content.

The check that no raw "businessID" text is shown needs some care. Today it runs once, when the web card, the announcement and the invite are all in the chat. If it went to only one of the new cases, some cards would no longer be covered. I make it in the cards case, after both cards have rendered, and keep it in the invite case, where the invite and the announcement are on screen. Together the two cover every kind of card that the single check covers now.

I considered adding quote cases for the web card or the invite. Each kind of message probably has its own quote text, and I would have to confirm those texts before asserting them, so I leave such cases out. The same goes for accepting an invite, whose outcome would first have to be checked.

The price is two more starts of the app and two more walks through the list of strangers, including the 550 ms pause that tapRow makes before each tap. I accept that, because a failure then names the behaviour that broke. What the cases have to pin down is the rendered text of both cards, the accept text present before the refusal and absent after it, and ": [公告]" shown with the reply once the chat is opened again.

@@ -13,6 +13,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageCustom
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CustomMessagesJobTest {
+    private val home = TestApp.startHome()
+
+    /** No test sends a message before the app has signed in. */
+    @Before
+    fun signIn() {
+        idleUntil { V2TIMManager.getInstance().loginUser != null }
+    }
+
     private fun custom(businessID: String, data: Any, content: String) = Gson().toJson(MessageCustom().apply {
         this.businessID = businessID
         this.data = Gson().toJson(data)
@@ -37,46 +46,70 @@
         TestApp.tap(root, text)
     }
 
-    @Test
-    fun cardsRenderInChat() {
-        val home = TestApp.startHome()
-        idleUntil { V2TIMManager.getInstance().loginUser != null }
-        fromFriend(custom("web_card", CustomWebCard().apply { title = "星海远征周年庆"; desc = "点击领取周年礼包"; link = "https://example.org/a" }, "[链接]"), "[链接]")
-        val notice = fromFriend(custom("announcement", CustomAnnouncement().apply { announceContent = "周六凌晨维护两小时" }, "[公告]"), "[公告]")
+    private fun sendNotice() =
+        fromFriend(custom("announcement", CustomAnnouncement().apply { announceContent = "周六凌晨维护两小时" }, "[公告]"), "[公告]")
+
+    /** Goes from the home page to the list of strangers, once the notice is the friend's last message. */
+    private fun openStrangers() {
         home.findViewById<View>(R.id.cl_message).performClick()
-        // the list shows the last card by its content
         tapRow(home.window.decorView, "陌生人消息")
         idleUntil { TestApp.topPage(home) is StrangeChatListFragment }
         val strangers = TestApp.topPage(home)!!.requireView()
-        idleUntil { shown(strangers, "[公告]").isNotEmpty() }
-        tapRow(strangers, "云游者")
+        idleUntil { shown(strangers, "[公告]").isNotEmpty() } // the list shows the last card by its content
+    }
+
+    /** Taps the friend's row in the list of strangers and returns the message list of the chat. */
+    private fun openFriendChat(): View {
+        idleUntil { TestApp.topPage(home) is StrangeChatListFragment }
+        tapRow(TestApp.topPage(home)!!.requireView(), "云游者")
         idleUntil { TestApp.topPage(home) is C2CChatFragment }
-        val messages = (TestApp.topPage(home) as C2CChatFragment).mDatabind.chatLayout.messageLayout
+        return (TestApp.topPage(home) as C2CChatFragment).mDatabind.chatLayout.messageLayout
+    }
+
+    @Test
+    fun cardsRenderInChat() {
+        fromFriend(custom("web_card", CustomWebCard().apply { title = "星海远征周年庆"; desc = "点击领取周年礼包"; link = "https://example.org/a" }, "[链接]"), "[链接]")
+        sendNotice()
+        openStrangers()
+        val messages = openFriendChat()
         idleUntil { listOf("星海远征周年庆", "点击领取周年礼包", "周六凌晨维护两小时").all { shown(messages, it).isNotEmpty() } }
+        assertTrue(shown(messages, "businessID").isEmpty())
+    }
+
+    /** A game invite offers both answers while it waits, and once refused it can no longer be accepted. */
+    @Test
+    fun refusedInviteOffersNoAccept() {
+        sendNotice()
+        openStrangers()
+        val messages = openFriendChat()
+        idleUntil { shown(messages, "周六凌晨维护两小时").isNotEmpty() }
         TestApp.callAs("13800000003", "POST", "/mini_game/v1/im/game/room", "game_id" to "mg1", "to_account" to "10001") // the friend's invite to 你画我猜
         idleUntil { shown(messages, "你画我猜").isNotEmpty() }
         assertTrue(shown(messages, "拒绝").any { (it as TextView).text.toString() == "拒绝" }) // the waiting invite's button beside 接受
+        assertTrue(shown(messages, home.getString(R.string.txt_accept)).isNotEmpty())
         assertTrue(shown(messages, "businessID").isEmpty())
         TestApp.tap(messages, "拒绝") // refused: the card the server changes says so and offers 接受 no more
         idleUntil { shown(messages, home.getString(R.string.txt_has_refuse)).isNotEmpty() && shown(messages, home.getString(R.string.txt_accept)).isEmpty() }
+    }
 
-        // the friend replies to the notice: back in the chat, the reply shows the notice as the notice's own quote bean puts it
+    /** The friend replies to the notice: back in the chat, the reply shows the notice as the notice's own quote bean puts it. */
+    @Test
+    fun replyQuotesNotice() {
+        val notice = sendNotice()
+        openStrangers()
+        val messages = openFriendChat()
+        idleUntil { shown(messages, "周六凌晨维护两小时").isNotEmpty() }
         val reply = V2TIMManager.getMessageManager().createTextMessage("几点开服？")
         reply.cloudCustomData = Gson().toJson(mapOf("messageReply" to mapOf("messageID" to notice.msgID, "messageAbstract" to "公告", "messageSender" to "云游者")))
         TestApp.imSendAs("10003", reply, toUser = "10001")
         home.onBackPressedDispatcher.onBackPressed()
-        idleUntil { TestApp.topPage(home) is StrangeChatListFragment }
-        tapRow(TestApp.topPage(home)!!.requireView(), "云游者")
-        idleUntil { TestApp.topPage(home) is C2CChatFragment }
-        val again = (TestApp.topPage(home) as C2CChatFragment).mDatabind.chatLayout.messageLayout
+        val again = openFriendChat()
         idleUntil { shown(again, "几点开服？").isNotEmpty() && shown(again, ": [公告]").isNotEmpty() }
     }
 
     /** A pet tip whose item names no user shows its text and action in the channel. */
     @Test
     fun petTipWithoutUserShows() {
-        val home = TestApp.startHome()
-        idleUntil { V2TIMManager.getInstance().loginUser != null }
         val tip = custom("petTips", mapOf("pet" to listOf(mapOf("content" to "小橘吃饱了", "btn_txt" to "去看看"))), "[宠物]")
         TestApp.imSendAs("10002", V2TIMManager.getMessageManager().createCustomMessage(tip, "[宠物]"), groupId = "@TGS#s1_ch1")
         val messages = home.openChannel().mDatabind.chatLayout.messageLayout
@@ -86,8 +119,6 @@
     /** An attendance card with no participants, shown in the row of one with participants, shows none of theirs. */
     @Test
     fun attendanceRowShowsOnlyItsOwnParticipants() {
-        val home = TestApp.startHome()
-        idleUntil { V2TIMManager.getInstance().loginUser != null }
         fun attendance(data: Map<String, Any>) = V2TIMManager.getMessageManager().createCustomMessage(Gson().toJson(MessageCustom().apply {
             businessID = "robotAttendance"; this.data = data; content = "今日打卡"
         }).toByteArray(), "[打卡]").also { TestApp.imSendAs("10002", it, groupId = "@TGS#s1_ch1") }
